In the song template list, a template's GIF image goes through the GIF loading path only when its address ends in exactly lowercase ".gif". An address ending in ".GIF", or one with a query string or fragment after the file name, is treated as a still image, so the template probably loses its animation.

Any template whose address names a GIF file should load as a GIF, whatever the letter case and whatever follows the path. Addresses already recognised as GIFs must stay recognised, and templates with another image type or no address should load as they do now.

The bind code picks between two image loaders with a single test, `item.url?.endsWith(".gif") == true`. If the test holds, the image goes to `GlideUtil.loadGif`, and otherwise it goes to `GlideUtil.loadCircular`. `endsWith` without further arguments compares exact characters at the very end of the string. The test therefore asks whether the last four characters are a lowercase ".gif", which is narrower than asking whether the address names a GIF file.

Two ordinary kinds of address fail that test. The first has an extension in another case, such as "a.GIF". The second has something after the path, such as a version parameter in "a.gif?v=2" or a fragment in "a.gif#top". Both reach `loadCircular`, and nothing signals that the wrong loader was chosen. I infer from the two names that `loadCircular` shows a still, rounded image, so such a template probably appears frozen beside others that move. What `loadCircular` really does with GIF data still has to be checked.

The repair belongs in the decision, not in the loaders. `GlideUtil` is a shared helper, and other screens probably call `loadCircular` for images that should stay still. Teaching it to detect GIFs could change those screens. Sending every template through `loadGif` is no better, because that loader may reject data that is not a GIF. The two-way choice is sound, and only its condition is too strict.

I move the condition into `isGifUrl`, which cuts the address at the first '?' or '#' and checks whether the remaining path ends in ".gif" with `ignoreCase = true`. Chaining `substringBefore('#')` and `substringBefore('?')` is enough for this, since each returns the whole string when its delimiter is missing. Parsing with the platform's `Uri` class would also work, but it needs a new import and gains nothing for a suffix check. I also prefer `ignoreCase` to lowercasing the whole address first, because it says directly what is meant and builds no extra string.

Checking only the path would introduce a regression. An address such as "pic?file=a.gif" passes the present test because the whole string ends in ".gif", yet its path is just "pic". A backend that serves files through a parameter could send exactly that form. `isGifUrl` therefore also accepts an address whose full text ends in the suffix. Every string that passes today still passes, so the set of addresses sent to `loadGif` can only grow. The full-text check ignores case as well, so "pic?file=A.GIF" now counts as a GIF too.

With "a.GIF", the present comparison looks at ".GIF", finds it different from ".gif" and yields false, so `loadCircular` runs. Under the new check the path is "a.GIF", the comparison ignoring case succeeds, and `loadGif` runs. With "a.gif?v=2", the present comparison looks at the last four characters, "?v=2", and again yields false. The new code cuts the address to "a.gif", which matches. In both cases the loader receives the complete address, including the query string, because the cut text is used only for the decision.

A null address needs some care. Today the safe call yields null, `null == true` is false, and the null address goes to `loadCircular`. I keep that route by reading `item.url` into a local `url` and testing `url != null` before calling `isGifUrl`. The local also matters for compilation. The present condition may let the compiler treat `item.url` as non-null inside the first branch, and a plain call to a helper would lose that. With an explicit null test on a local `val`, the address is non-null for `loadGif` whether or not that loader accepts null.

Some addresses remain ambiguous. "a.gif.jpg" is still not a GIF, because its path ends in ".jpg". "a.jpg?from=b.gif" still goes to `loadGif`, as it does now, since I do not want to withdraw anything already recognised. "pic?file=a.gif&w=200" stays with `loadCircular`, because neither its path nor its full text ends in the suffix, and guessing at the meaning of individual parameters would go too far. A query that asks the server to convert a GIF into another format would now select `loadGif`. The address alone cannot settle that case, so it is worth checking whether the backend sends such addresses.

I put `isGifUrl` in a companion object and make it `internal`, so that a unit test in the same module can call it without starting the activity. `SingTest` already opens `SingListActivity`, and that use is unaffected because the activity's construction and existing members stay as they are. The comment above the condition describes "a.GIF" as taking the `loadCircular` branch, so it has to be rewritten, and the header comment gains a sentence about how the loader is chosen.

A test should pin down that "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top" and "pic?file=a.gif" all count as GIFs. It should also assert that "a.jpg", "a.gif.jpg", "a.jpg?v=2" and an empty string do not. The "pic?file=a.gif" case is the most valuable, because a later simplification to a path-only check would break it without any other case failing. The null route sits in the bind code, so checking it needs a bound item rather than a call to `isGifUrl`.

@@ -4,7 +4,9 @@
  * fetches the list through the view model and submits it to that adapter. A tap reads the POP_SING
  * flag: once it is set, SingActivity opens directly with the item, pageType and subValue in a
  * bundle; until then, SingPromptPop must be confirmed first, and confirming sets the flag. adapter
- * is lateinit, so the fetch's success callback needs doInit to have run first.
+ * is lateinit, so the fetch's success callback needs doInit to have run first. An item whose url
+ * names a GIF, as decided by isGifUrl, has its image loaded through loadGif; every other image
+ * goes through loadCircular.
  */
 package com.up.wnktw.activity
 
@@ -64,20 +66,20 @@
                 if (item == null) return
 
                 holder.setText(R.id.tvName, item.name)
-                // Only URLs ending in lowercase ".gif" go through loadGif, so "a.GIF" takes the
-                // loadCircular branch. A null url makes the comparison false, so it also goes to
-                // loadCircular.
-                if (item.url?.endsWith(".gif") == true) {
+                // isGifUrl only picks the loader: both loaders get the complete url, including any
+                // query string. A null url is never a GIF, so it goes to loadCircular.
+                val url = item.url
+                if (url != null && isGifUrl(url)) {
                     GlideUtil.loadGif(
                         context,
-                        item.url,
+                        url,
                         holder.getView(R.id.ivImage),
                         7
                     )
                 } else {
                     GlideUtil.loadCircular(
                         context,
-                        item.url,
+                        url,
                         holder.getView(R.id.ivImage),
                         7
                     )
@@ -152,4 +154,22 @@
             }
         )
     }
+
+    companion object {
+        private const val GIF_SUFFIX = ".gif"
+
+        /**
+         * Tells whether [url] names a GIF file, ignoring letter case.
+         *
+         * The path is checked without its query string and fragment, so "a.GIF" and "a.gif?v=2"
+         * both count.
+         */
+        internal fun isGifUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            // The whole url is checked as well, because a file name can also be passed as the last
+            // query parameter, as in "pic?file=a.gif".
+            return path.endsWith(GIF_SUFFIX, ignoreCase = true) ||
+                url.endsWith(GIF_SUFFIX, ignoreCase = true)
+        }
+    }
 }
